Letting go of the screen stops the player dead: whatever horizontal speed it had drops to zero in the same call. Mid-jump, the sprite snaps to its front-facing frame and hangs straight above or below the spot where the finger lifted, which feels stiff. I'd like an option where a release lets the player keep drifting and slow down smoothly to a stop over the next frames. The deceleration strength should be tunable. It must be off by default, so a release still halts the player instantly unless the option is enabled.

Today all horizontal input goes through touchEvent. A LEFT input raises the x speed to at least XSPEED leftward, and a RIGHT input does the same rightward. Then, whatever mode was passed, an ACTION_UP event sets the x speed to 0 in that same call. The only place x actually moves is jump(), which adds the x speed to x while the player is in JUMP mode. So the moment the finger lifts, the next action call leaves x where it is. The player goes from 13 pixels per call to nothing with no transition. Since animation() picks a side-facing sprite only while the x speed is non-zero, the sprite also flips to PLAYER_00 or PLAYER_01 at once.

The cause is the hard reset in the ACTION_UP branch. Nothing in the class carries over from one call to the next except what lives on the BaseObject. There is no notion of "the finger is up but the player is still moving". To glide, the class needs one bit of state saying a release has happened and the speed should now decay. It also needs a step in action() that does the decay.

I want this as an option that is off by default. One caller drives a release through touchEvent with mode -1 and relies on it stopping the player. The same caller elsewhere sets the x speed to 0 directly. Existing checks assume a LEFT touch followed by one action call moves x by exactly XSPEED. A boolean field, slide, defaulting to false, keeps every current path identical. With it false, ACTION_UP still zeroes the speed exactly as now.

A second field, sliding, marks that a release has happened with slide on and some speed left. ACTION_UP sets it only if slide is on and the x speed is non-zero. Otherwise it falls back to zeroing the speed and clears sliding. Any LEFT or RIGHT input clears sliding as soon as it sets a fresh speed. So pressing again during a glide hands control straight back to the finger and stops the decay. A release with mode -1 reaches only the switch, so it behaves like any other release.

The decay itself goes in a new method, slowDown(), called from action() right after the mode switch and before gravity(). Placing it after the switch means the call that moves the player uses the speed it had on entry, and only then is the speed reduced. So the first frame after a release still travels the full speed. slowDown() does nothing unless sliding is set. It multiplies the x speed by a friction factor. Once the absolute value falls below XSPEED_STOP, it snaps the speed to 0 and clears sliding. Without that floor, repeated multiplication would leave a tiny non-zero speed forever. The sprite would then never return to the front-facing frame, because animation() compares the speed with 0 exactly.

I considered doing the decay inside jump(), since that is the only place x moves. But jump() runs only in JUMP mode. Putting friction there would leave sliding set indefinitely in any other mode. A separate step that always runs while sliding is simpler to reason about. Decaying the speed while x is not moving is harmless: the speed simply runs out, and the player stands still either way. It also keeps jump() doing only what its comment says, moving sideways and applying gravity.

For the numbers, I use XSPEED_FRICTION = 0.85 as the default factor and XSPEED_STOP = 0.5 as the floor. Both are unscaled, matching XSPEED, which is not multiplied by the width ratio either. Take a release at speed 13 in JUMP mode. With slide off, as now, the speed becomes 0 in touchEvent, and the next action call leaves x unchanged. With slide on, the next call moves x by 13 and then sets the speed to 11.05. The one after moves by 11.05 and sets it to 9.3925. After twenty decays the speed is about 0.504, still above the floor. The twenty-first multiplication gives about 0.428, below 0.5, so the speed becomes 0 and the glide ends on that call. A leftward release mirrors this with negative values, because the floor is checked on the absolute value.

The friction factor should be tunable, so I keep it in a field initialised from XSPEED_FRICTION, with a getter and a setter. The setter accepts only values strictly between 0 and 1. A value of 1 or more would never slow the player down, or would speed it up, so sliding would never end. A value of 0 or below would either stop it at once or reverse it, which the slide option being off already covers. Out-of-range values are ignored rather than thrown on, in keeping with a class that has no error handling anywhere else.

The slide setter needs one extra rule. If the option is switched off while a glide is in progress, the player would otherwise keep gliding, because slowDown() checks only sliding, not slide, and would go on decaying the speed. So turning slide off mid-glide clears sliding and sets the x speed to 0, the same outcome a release would have had with the option off. An isSliding() getter lets the view or a test tell a glide apart from held input.

There are several interactions with existing code. When the other caller sets the x speed to 0 directly, the next slowDown() computes 0 times the factor, snaps to 0 and clears sliding, so no stale state survives. warp() is unaffected: a glide can carry the player across an edge just as held input can, and it wraps the same way. The hit methods never read the x speed, so landings, coins and scrolls behave exactly as before. animation() needs no change. During a glide the speed keeps its sign, so the side-facing sprite stays until the speed reaches 0, and then the front-facing frames return as they do today.

A few comments have to follow. The note in touchEvent says release zeroes x speed whatever mode was passed, overriding any speed set above. That is now true only with slide off. With slide on, a release keeps the speed set earlier in the same call and starts a glide. The class header says touchEvent sets horizontal speed from LEFT or RIGHT input. It should also say what a release does in each setting. The jump() comment that horizontal motion exists only there remains accurate, because slowDown() changes speed, not position.

A test should pin several things down. With the default settings, a release still leaves x unchanged on the next action call. With slide on and a rightward speed of 13 at release, the next call moves x by exactly 13 and leaves a speed of 11.05. The speed reaches 0 on the twenty-first call and isSliding() then reports false. A fresh LEFT input during a glide sets the speed to -XSPEED and clears sliding. Turning slide off mid-glide zeroes the speed. setFriction with 1 or 0 leaves the factor at 0.85.

@@ -2,7 +2,9 @@
  * Controls the single player object: each action call moves it, applies gravity and wraps it
  * across the left and right edges. scroll clamps the player at a line near the top and returns how
  * far it went past, which other code can add to clouds and items. touchEvent sets horizontal speed
- * from LEFT or RIGHT input. The hit methods test against the cloud, coin and scroll arrays, bounce
+ * from LEFT or RIGHT input; a release stops the player at once, or, with slide turned on, lets it
+ * glide to a stop over the next action calls. The hit methods test against the cloud, coin and
+ * scroll arrays, bounce
  * the player, count landings toward fading a cloud, and flag collected items as deleted.
  */
 package com.beldavan.stage;
@@ -22,6 +24,23 @@
 	 * Mode, x and y speed and position on this object carry all state between calls.
 	 */
 	private BaseObject player;
+
+	/**
+	 * When true, releasing the touch lets the player glide to a stop instead of halting at once.
+	 * Off by default, so a release still zeroes x speed.
+	 */
+	private boolean slide = false;
+
+	/**
+	 * Set by a release while slide is on and the player still moves sideways; cleared by a new
+	 * LEFT or RIGHT input or when the speed runs out.
+	 */
+	private boolean sliding = false;
+
+	/**
+	 * Factor applied to x speed on each action call while sliding.
+	 */
+	private float friction = XSPEED_FRICTION;
 
 	public static final float PLAYER_W = 60.0f;
 	public static final float PLAYER_H = 60.0f;
@@ -62,6 +81,16 @@
 	 * Factor applied to x speed on each touch; at 1 it leaves the speed as it is.
 	 */
 	public static final float XSPEED_ADD = 1f;
+
+	/**
+	 * Default slide factor: a speed of 13 becomes 11.05 after one call, then 9.3925.
+	 */
+	public static final float XSPEED_FRICTION = 0.85f;
+
+	/**
+	 * Below this absolute x speed a slide ends and the speed is set to 0.
+	 */
+	public static final float XSPEED_STOP = 0.5f;
 
 	//ジャンプ
 	public static final int JUMP_COUNT = 0;			//雲回数カウンター
@@ -96,6 +125,11 @@
 		}
 
 		//-----------------------
+		//横の減速
+		//-----------------------
+		slowDown();
+
+		//-----------------------
 		//重力
 		//-----------------------
 		gravity();
@@ -127,6 +161,22 @@
 		}
 		if(player.getX() < -player.getW()){
 			player.setX(g.getDispWidth());
+		}
+	}
+
+	public void slowDown(){
+		// Runs only after a release with slide on; the speed used for this call's move is the
+		// one before the reduction.
+		if(!sliding){
+			return;
+		}
+		float speed = player.getXSpeed() * friction;
+		if(Math.abs(speed) < XSPEED_STOP){
+			speed = 0;
+		}
+		player.setXSpeed(speed);
+		if(speed == 0){
+			sliding = false;
 		}
 	}
 
@@ -185,6 +235,7 @@
 				player.setXSpeed(-XSPEED);
 			}
 			player.setXSpeed(player.getXSpeed() * XSPEED_ADD);
+			sliding = false;
 		}
 
 		if(mode == RIGHT){
@@ -194,13 +245,19 @@
 			}
 
 			player.setXSpeed(player.getXSpeed() * XSPEED_ADD);
-		}
-
-		// Release zeroes x speed whatever mode was passed, overriding any speed set above in the
-		// same call.
+			sliding = false;
+		}
+
+		// Release, whatever mode was passed: with slide off it zeroes x speed, overriding any
+		// speed set above in the same call; with slide on it keeps that speed and starts a glide.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
-			player.setXSpeed(0);
+			if(slide && player.getXSpeed() != 0){
+				sliding = true;
+			}else{
+				player.setXSpeed(0);
+				sliding = false;
+			}
 			break;
 		}
 	}
@@ -367,4 +424,27 @@
 	public BaseObject getPlayer(){
 		return this.player;
 	}
+	public void setSlide(boolean slide){
+		this.slide = slide;
+		if(!slide && sliding){
+			// Turning the option off mid-glide stops the player as a release would.
+			sliding = false;
+			player.setXSpeed(0);
+		}
+	}
+	public boolean isSlide(){
+		return this.slide;
+	}
+	public boolean isSliding(){
+		return this.sliding;
+	}
+	public void setFriction(float friction){
+		// Values outside 0 to 1 would never stop a glide or would reverse it; they are ignored.
+		if(friction > 0 && friction < 1){
+			this.friction = friction;
+		}
+	}
+	public float getFriction(){
+		return this.friction;
+	}
 }
